The organization header always draws its row, even when there is nothing to put in it. If an organization has no logo and no name, the header still shows an empty text line. If it has a logo but a blank name, the logo is followed by spacing and empty text. One caller builds the organization from an event item's organizer name, which may be missing, so these empty headers can appear in real lists.

The header should draw nothing when it has neither a logo nor a non-blank name. A missing or blank name should leave the logo standing alone.

Today the body of render, once it decides not to skip, always builds the row node. It fetches `org.getLogoAsset()` and draws the image only when the asset is non-null. For the name it does something different: `name == null ? "" : name` is passed to the text call unconditionally, and the comment above it says so outright, that the text call always receives a non-null value. So the logo is already optional in the drawing sense, but the name is not. Whatever the organization holds, a text child with its own modifier is added to the row.

That causes two visible problems. The first is an organization with no logo and a null name. The header is then a row holding only an empty text. An empty text element probably still lays out one line at the requested size, so the caller gets a blank strip where a header would be. The second is a logo with a blank name. The row is built with a spaced arrangement (the local is even called `spacedBy`, from `h0.d_2.h(8)`), so the logo is probably followed by a gap and an empty text instead of sitting alone. Blank names are no different from null ones here. A name of only spaces reaches the text call as is.

This matters because at least one caller does not start from a full organization. It builds a fresh `Organization` with `null` in several slots and `item.organizerName` as the name. An event without an organizer name then gets an empty header line in its card.

The fix I want treats the name the way the logo is already treated. A name counts only if it is non-null and has some non-whitespace character. The header as a whole counts only if it has a logo or such a name. Both checks go into two small private static helpers, `hasName(String)` and `hasContent(Organization)`, at the bottom of the class. The branch in render and the name block then read the same rule instead of repeating it. They are private, so nothing callers rely on changes. The four call sites keep compiling and keep passing what they pass.

For the whole-header case I considered wrapping the entire row-building block in a new if and re-indenting it. That would touch every line of node setup for no gain. Instead I turn the existing `} else {` after the skip test into `} else if (!hasContent(org)) { ... } else {`. The empty branch calls `current.e` with its own new key and then `current.L()`. This is the same shape the file already uses for the missing logo, where `e(1975514928)` and `e(1172104945)` are alternatives closed by a single `L()`. At the position where the row would begin with `current.e(-1989997546)`, there is now either that group or the empty group with a different key. The composer can probably tell the two apart and replace one with the other when an organization gains or loses its content. The row block itself is untouched, so its own start and end calls stay balanced as they are.

The empty branch must also substitute the default modifier when bit 2 of `defaults` is set, just as the drawing branch does. `modifier2` is what the recompose callback captures via `modifier3`. Keeping both non-skipping branches consistent means the comment on that copy stays simple: it holds the substituted default whenever a non-skipping branch ran. The re-run passes `defaults` again anyway, so the default would be substituted on the next pass either way. Still, I prefer the local value not to depend on which branch ran.

For the name inside the row, I replace the unconditional text call with `if (hasName(name))`. That branch opens `current.e(1420863050)` and makes the same `d5_2.c` call with the same arguments, except that it now passes `name` directly instead of the null-coalesced value. Otherwise it opens `current.e(1420863322)`, and a single `current.L()` follows either branch. The keys are new and distinct from each other and from the logo keys. The flags passed to the text call (3120, 3136, 55284) and its other arguments stay exactly as they are. Only the choice of whether to make the call changes.

Two examples, first for an organization with a null logo and a null name. Today the body runs `current.e(1975514928)` and `current.L()` for the logo, then calls the text with `""`, so the row holds one empty text child. With the new lines, `hasContent` returns false because the logo is null and `hasName(null)` is false. The body then runs `current.e(-1133497217)` and `current.L()` and builds no row at all.

Second, a logo is present and the name is three spaces. Today the image is drawn and then the text call receives the three spaces. With the new lines, `hasContent` is true because of the logo. The image is drawn as before, then `hasName("   ")` is false because `trim()` leaves an empty string. Only `current.e(1420863322)` and `current.L()` follow, so the logo stands alone. A normal name such as "Acme" takes the text branch and passes "Acme" unchanged, as today. I deliberately do not trim the displayed name. Only the test for emptiness uses `trim()`, so non-blank names look exactly as they do now.

On edge cases: `String.trim()` removes only characters up to U+0020. A name made only of no-break spaces still counts as present and is drawn, as today. I think that is acceptable and safer than a broader notion of blank. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent library level. `hasContent` reads `org` directly, as the body already does with `org.getLogoAsset()` and `org.getName()`. Calling the getters twice per pass is harmless because they are plain accessors on the model, probably without side effects.

The skip test before the branch is unaffected. When `(dirty & 0x5b ^ 0x12) == 0` and `current.t()` holds, `current.A()` still runs in place of the body, whichever branch ran last time. That is right, since unchanged arguments mean unchanged content.

Several comments become false and need mending. The header comment says the body builds the row and then its logo and name children. The method's Javadoc promises only an optional logo and name. The comment on the modifier default says the real default is substituted only inside "the non-skipping branch", and there are now two. The comment on `modifier3` says the copy holds the default only "when the body ran". The comment about the null name being passed as an empty string no longer describes the code. I rewrite each to match the new behaviour and leave the flag-arithmetic comments alone, since that arithmetic does not change.

A test should pin down four things. An organization with no logo and a null or blank name produces no nodes. One with a logo and a blank name produces only the image. One with a non-blank name and no logo produces only the text, unchanged. Recomposing the same header while switching the organization between empty and non-empty works in both directions without an unbalanced group error, and leaves the expected nodes.

@@ -2,7 +2,9 @@
  * Draws an organization header: a row holding an optional logo image followed by the
  * organization's name, built with the composer passed in. The render method folds the $changed and
  * defaults bitmasks into a local dirty mask. It skips the body when both arguments' bits show no
- * change, and otherwise builds the row node and then its logo and name children. Afterwards it
+ * change. Otherwise, when the organization has neither a logo nor a non-blank name, it emits an
+ * empty group and no row; when it has either, it builds the row node and then whichever of its logo
+ * and name children are present. Afterwards it
  * asks the composer for a scope and, when one exists, registers a callback that calls render again
  * with the same arguments.
  */
@@ -31,7 +33,8 @@
 public final class OrganizationHeader {
 
     /**
-     * Renders a small organization header with optional logo and name.
+     * Renders a small organization header with optional logo and name. Draws nothing when the
+     * organization has neither a logo nor a non-blank name.
      */
     public static final void render(Organization org, d1.f_2 modifier, r0.g_2 composer, int $changed, int defaults) {
         int dirty = $changed;
@@ -50,7 +53,7 @@
         int modifierDefault = defaults & 2;
         d1.f_2 modifier2;
         // Bit 2 of defaults marks the modifier as defaulted, but the real default is substituted
-        // only inside the non-skipping branch, so a skipped call keeps the caller's value in
+        // only inside the non-skipping branches, so a skipped call keeps the caller's value in
         // modifier2.
         if (modifierDefault != 0) {
             dirty |= 0x30;
@@ -66,6 +69,15 @@
         // then, if current.t() is true, current.A() runs in place of the whole body.
         if ((dirty & 0x5b ^ 0x12) == 0 && current.t()) {
             current.A();
+        } else if (!hasContent(org)) {
+            // Nothing to show: with no logo and no non-blank name the header emits an empty group
+            // with its own key and no row, so it takes no room in the caller's layout. The default
+            // modifier is still substituted so modifier2 matches the drawing branch below.
+            if (modifierDefault != 0) {
+                modifier2 = d1.f_2.a_2.a;
+            }
+            current.e(-1133497217);
+            current.L();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = d1.f_2.a_2.a;
@@ -128,10 +140,17 @@
                 }
                 current.L();
                 String name = org.getName();
-                // A null name is passed on as an empty string, so the text call always receives a
-                // non-null value.
-                d5_2.c(name == null ? "" : name, n.l_2.H(d1.f_2.a_2.a, 0.0F, 4, 1), 0L, n.m_2.n(14), null, null, null,
-                        0L, null, null, 0L, 2, false, 1, null, null, current, 3120, 3136, 55284);
+                // A null or blank name draws nothing, like a missing logo, so a logo on its own gets
+                // no spacing or empty text after it. Each branch calls e with its own key, and the
+                // single L() after the if follows either branch.
+                if (hasName(name)) {
+                    current.e(1420863050);
+                    d5_2.c(name, n.l_2.H(d1.f_2.a_2.a, 0.0F, 4, 1), 0L, n.m_2.n(14), null, null, null,
+                            0L, null, null, 0L, 2, false, 1, null, null, current, 3120, 3136, 55284);
+                } else {
+                    current.e(1420863322);
+                }
+                current.L();
             }
             c0.w_2.a(current);
         }
@@ -139,7 +158,7 @@
         if (scope != null) {
             // modifier2 is reassigned above, so it is not effectively final and must be copied
             // before the local class can capture it; the copy holds the substituted default only
-            // when the body ran.
+            // when one of the non-skipping branches ran, the empty one included.
             d1.f_2 modifier3 = modifier2;
             // Re-runs this composable when its scope is invalidated.
             final class RecomposeLambda extends bl.k_2 implements al.p_2 {
@@ -161,4 +180,19 @@
             scope.a(new RecomposeLambda());
         }
     }
+
+    /**
+     * Returns whether the header has anything to draw: a logo, a non-blank name, or both.
+     */
+    private static boolean hasContent(Organization org) {
+        return org.getLogoAsset() != null || hasName(org.getName());
+    }
+
+    /**
+     * Returns whether a name holds any character other than whitespace; null and blank names are
+     * treated as missing.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
